Cancelling an exception cell relies on the row position at the moment of the tap. If a refresh changes the list before the answer arrives, the wrong row disappears, or the screen crashes because the position no longer exists. A list answer requested before the cancel can also bring the cancelled cell back. Operators act on this list, so it has to be trustworthy. A successful cancel should take away every row of the tapped cell and nothing else, and the cell should stay away until the first page is requested again.

The cancel listener hands the presenter two things, the cell id and the adapter position at the time of the tap. When the call succeeds the number comes back through onItemCancel, which calls remove on the adapter's data list with it and then notifyItemRemoved. The comment above the listener states the condition for this to be right: the position must still point at the same row when the call finishes. Nothing in the activity makes that condition hold.

What breaks it is onDataListGet. A status of 1 replaces the whole list, and a refresh may have started before the tap, or may be pulled while the cancel is running. The waiting view probably discourages further touches, but it cannot hold back an answer that is already on its way. So the list can be different when the remembered position is finally used.

Take rows A, B, C, D at positions 0 to 3, and a tap on cancel for B. The presenter gets B's id and position 1. Before it answers, a refresh delivers X, A, B, C, D. Today onItemCancel(1) drops A, which is still an exception, and leaves B, which the server has just cancelled. With the new lines the first tap is stored under request 0, onItemCancel(0) finds B's id at index 2, and the list becomes X, A, C, D.

The other bad outcome is a crash. If D is tapped at position 3 and the refresh delivers only A and B, remove(3) on a two-element list throws IndexOutOfBoundsException. Searching by cell id finds no D, so no row is touched. The visibility check still runs, and that is harmless because two rows remain.

There is a second race that identifying the row correctly does not solve. Suppose a refresh is sent, then B is cancelled and its success arrives first, leaving A, C, D. The refresh answer, which the server may have prepared before the cancel, then delivers A, B, C, D, and setDataList puts B back on screen. The operator sees a cancelled cell return and would reasonably cancel it again. I therefore keep the ids of cells cancelled successfully and leave them out of incoming rows, which gives A, C, D for that answer.

Those ids must not be kept for ever, because a cell can presumably go into exception again, and hiding it then would be worse than the original fault. The natural moment to forget them is when a first page is requested: that request leaves after the cancels have succeeded, so its answer is authoritative. That is why the initial load and pull-to-refresh now share requestFirstPage, which clears the set before calling the presenter. Load-more does not clear it, since it extends a list whose earlier part may still come from before the cancel.

A cancel still in flight when a refresh begins is covered from both sides. If the cancel succeeds first, its id goes into the set after the clearing and the refresh answer is filtered. If the refresh answers first, the row is shown and then taken out by id. One narrow case remains: with two refreshes outstanding, the older answer could arrive after the set is cleared and show the cell until the newer one replaces it. If they also arrive out of order, the row stays until the next pull. Closing that would need the list answers to say which request they belong to, and onDataListGet carries only the rows and a status.

For matching an answer to a tap I considered still sending the position and remembering the bean under it. That fails when a refresh falls between two taps: row 1 is B at the first tap and A at the second, both cancels are outstanding under the key 1, and the second overwrites the first. A counter gives each tap its own key, so pendingCancels always returns the bean that was tapped. A cancel that fails leaves its entry behind, but the entry is never looked up again, so it costs one small reference for the life of the screen.

This does change what the integer means to the presenter. The existing comment says the number goes through and comes back, so any unique int should serve, but I should check that the presenter does nothing else with it. The types stay the same, so the view protocol needs no change. Opening the screen from the detail page with newInstance(mContext, spaceId) is unaffected, because the extra is still read before the first request.

Rows are removed by walking the list from the end, so each removal leaves the indexes still to be visited valid, and each notifyItemRemoved call matches the list at that moment. I remove every match and not just the first, because the cancel is addressed to a cell id and applies to the cell as a whole. It also agrees with the filter, which drops every incoming row with that id. Going by id helps in quieter cases too: notifyItemRemoved does not rebind the rows below, so if the adapter captures positions when binding, which needs checking, a later tap could report an outdated one.

The filter hands the incoming list straight through when nothing has been cancelled since the last first-page request, and it does the same for a null list, so the adapter receives exactly what it does now in those cases. Otherwise it builds a fresh ArrayList, which stays mutable for later removals and leaves the presenter's list alone. The visibility check runs after the adapter is updated, so a page whose only rows are cancelled cells hides the list correctly.

Tests should pin down the interleavings, not just the plain tap. One should tap B, deliver the reordered list, then complete the cancel and expect X, A, C, D. Another should shrink the list below the tapped position and expect no exception. A third should complete the cancel before delivering an old refresh answer containing B, and expect B to be absent. It should then pull to refresh, deliver B again and expect it to appear, so that the hiding is shown to end. A double tap on one cell is worth a case as well: the second answer must leave the neighbouring rows alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the exception cells of one space, with pull-to-refresh and load-more. Both call
  * getSpaceExceptionCell(spaceId, loadMore, refresh), and onDataListGet replaces or appends rows by
- * status. Tapping cancel on a row sends that cell id and row position to
- * cancelMcCellStatusByCellIds. onItemCancel then removes the row at the same position.
+ * status. Tapping cancel on a row sends that cell id and a request number to
+ * cancelMcCellStatusByCellIds. onItemCancel gets the number back and removes the rows of the cell
+ * that was tapped, wherever they are by then. Cancelled cells are also left out of arriving rows
+ * until the first page is requested again.
  * onRequestCompleted stops both refresh indicators.
  */
 package com.pelrorio.lszzclound.view.productview;
@@ -26,7 +28,13 @@
 import com.pelrorio.lszzclound.view.protocol.ProduceErrorView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProduceErrorActivity extends AbstractBaseMVPActivity<ProduceErrorPresenter> implements ProduceErrorView {
     @BindView(R.id.recyclerView)
@@ -35,6 +43,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private ProduceErrorAdapter adapter;
     private String spaceId;
+    // Cells whose cancel call has not succeeded yet, by request number.
+    private final Map<Integer, ProduceErrorBean> pendingCancels = new HashMap<>();
+    private int nextCancelRequest;
+    // Ids of the cells cancelled since the first page was last requested.
+    private final Set<Object> cancelledCellIds = new HashSet<>();
 
     /**
      * Stores the id under "spaceId", which onCreate reads with getStringExtra.
@@ -58,22 +71,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; rows arrive through onDataListGet.
         adapter = new ProduceErrorAdapter(mContext, null);
-        // The position goes through the presenter and comes back in onItemCancel, so it must still
-        // point at the same row when the call finishes.
+        // The request number goes through the presenter and comes back in onItemCancel. It stands
+        // for the tap and not for a row, so the list may change while the call runs.
         adapter.setListener((bean, position) -> {
+            int requestId = nextCancelRequest++;
+            pendingCancels.put(requestId, bean);
             showWaitingView();
-            mPresenter.cancelMcCellStatusByCellIds(bean.getCellId(), position);
+            mPresenter.cancelMcCellStatusByCellIds(bean.getCellId(), requestId);
         });
         recyclerView.setAdapter(adapter);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSpaceExceptionCell(spaceId, false, true));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getSpaceExceptionCell(spaceId, true, false));
 
         showWaitingView();
         // Read before the first request. The refresh listeners read the field when they run, so
         // they also get this value.
         spaceId = getIntent().getStringExtra("spaceId");
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from the start. The answer already reflects every cancel that has succeeded,
+     * so a cell it still contains is in exception again and has to be shown.
+     */
+    private void requestFirstPage() {
+        cancelledCellIds.clear();
         mPresenter.getSpaceExceptionCell(spaceId, false, true);
+    }
+
+    /**
+     * Leaves out cells that were cancelled while the rows were on their way.
+     */
+    private List<ProduceErrorBean> withoutCancelledCells(List<ProduceErrorBean> dataList) {
+        if (dataList == null || cancelledCellIds.isEmpty()) {
+            return dataList;
+        }
+        List<ProduceErrorBean> rows = new ArrayList<>();
+        for (ProduceErrorBean bean : dataList) {
+            if (!cancelledCellIds.contains(bean.getCellId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
 
@@ -86,21 +126,32 @@
     }
 
     @Override
-    public void onItemCancel(int position) {
-        // Removes from the adapter's backing list and then animates only that row. Empty lists are
-        // hidden afterwards.
-        adapter.getDataList().remove(position);
-        adapter.notifyItemRemoved(position);
+    public void onItemCancel(int requestId) {
+        ProduceErrorBean cancelled = pendingCancels.remove(requestId);
+        if (cancelled == null) {
+            return;
+        }
+        cancelledCellIds.add(cancelled.getCellId());
+        // Removes from the adapter's backing list and then animates only the rows of that cell. Goes
+        // backwards so that the remaining indexes stay valid. Empty lists are hidden afterwards.
+        List<ProduceErrorBean> rows = adapter.getDataList();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (Objects.equals(rows.get(i).getCellId(), cancelled.getCellId())) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDataListGet(List<ProduceErrorBean> dataList, int status) {
+        List<ProduceErrorBean> rows = withoutCancelledCells(dataList);
         // 1 means a refresh: replace the list instead of appending
         if (status == 1) {
-            adapter.setDataList(dataList);
+            adapter.setDataList(rows);
         } else {
-            adapter.addDataList(dataList);
+            adapter.addDataList(rows);
         }
         // Hides the list when no rows remain after replacing or appending.
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
